Dragging rows in from other programs does not work as the code promises. Text from a spreadsheet or editor is accepted, but it is parsed as if it were this application's own "[|]" / "[\n]" format. The whole multi-line, tab-separated text therefore ends up as one cell of one new row.

Plain text dropped from outside should become one row per line, with tabs separating the cells. If the first line names columns of the target table, that line should decide where each cell goes and should not be added as a row itself. Drops between this application's own tables must behave exactly as they do today.

canImport accepts any string flavour, and its comment says this is so that text from other applications can be dropped. importData, however, knows only the format that createTransferable writes. It splits the data on "[\n]" into rows and each row on "[|]" into cells. Plain text from a spreadsheet contains neither marker. The first split therefore returns the whole text as a single row, and the second returns it as a single cell.

Take a three-column yxGeneralTableModel target and the dropped text "report.pdf\t1200\nnotes.txt\t35". Today the result is one added row. Its first cell is the complete text, newlines and tabs included, and the other two cells are null from Arrays.copyOf. What the user wants is two rows: ["report.pdf", "1200", null] and ["notes.txt", "35", null]. So the gap is in parsing, not in accepting the drop.

For a yxTableModel target the result is odd in a different way. The single cell is stored under whatever name the target's model column 0 has, and only if that name is one of the nine known ones. Otherwise the drop quietly produces an empty yxKnowDb row.

I need to tell the two formats apart before splitting. ResultReporter.lastTable looks tempting, because it is null when the drag did not start in one of our tables. But text written in our format can also arrive with lastTable null, for example when copied from another running instance. The marker itself is the reliable signal. createTransferable returns null for an empty selection, so every string it produces holds at least one "[|]". I test for that marker. Strings with it go through the existing double split exactly as before, including the documented trimming of trailing empty pieces. Everything else is read as plain lines.

For plain text I split lines on "\r\n", "\r" or "\n", so Windows line ends leave no stray carriage return in the last cell. I skip lines that are blank after trimming, since an empty row is never what someone dragging data intends. I split cells on a tab. A line without tabs becomes a single cell. I keep Java's default split, which drops trailing empty cells. That matches what the internal path does with "[|]", and the general model pads the row with nulls anyway. I do not attempt CSV quoting: tab-separated text is what spreadsheets and most tables put on a drag, and quote handling is a separate feature.

A header line is the natural way for outside text to say where its cells belong. The yxTableModel branch already fills its yxKnowDb by column name, but today it takes each name from the target column at the same index. That only makes sense when the cells come in the source model's order.

I treat the first plain-text line as a header when every one of its cells, trimmed and compared ignoring case, names a distinct model column of the target. Otherwise it is data. No cell may be empty, no name may be used twice, and the line may not hold more names than the target has columns. Then the header yields one model column index per position. For a yxGeneralTableModel target whose columns 3 and 4 are FILENAME and FILESIZE, the header "FILESIZE\tFILENAME" gives {4, 3}. The following line "1200\treport.pdf" becomes a row with "1200" in column 4, "report.pdf" in column 3 and nulls elsewhere. The header line itself is removed before rows are added, and addCount counts only the data rows.

I put that mapping into transferredColumnModelIndices instead of a new field. For plain text this field was always null before, because it came from lastTable's VIEW2MODEL property and lastTable is null for outside drags. The yxGeneralTableModel branch already places cell j at transferredColumnModelIndices[j] through archiveRow. So the header needs no new placement code there.

The distinctness and length checks also protect that loop. It reads newArray[j] for every j in the mapping, and newArray has exactly getColumnCount() entries. A header can hold at most that many names, so every index stays in range. Data cells beyond the header's width are copied into newArray, or cut off by copyOf, but never placed, which is the right answer for cells that have no column. I update the field's comment and the archiveRow comment so they no longer claim the indices come only from a source table.

The yxTableModel branch needs real work. I resolve the name per cell. For our own format it is still the target's column at the same index, exactly as today. For plain text with a header, it is the target column named by the header at that position, and positions past the header are skipped. For plain text without a header, it is the column at the same index, but only while that index is below the target's column count. Outside text can hold any number of cells, and asking getColumnName for a column that does not exist is not something I want to rely on.

The nine chained if/else blocks do one thing each: copy the cell under its own name when the name is one of the knowledge database columns. With the name now coming from a variable, I replace the chain with a check against a constant list of those nine names and a single setYxColumnValue(columnName, ...). For every name the chain recognised, the call is the same as before. Names outside the list are still skipped. The one difference is that a null column name is now skipped, where the chained equals calls would have thrown.

I considered applying the source's VIEW2MODEL indices in the yxTableModel branch for our own drops as well. A detail drop of selected columns currently maps names by position, and that looks wrong. But it changes how internal drops behave, and this task is about outside text, so I deliberately keep internal name resolution positional. Likewise, a drop that is not an insert position still adds nothing and still returns true. The same-table check and the model-type check run only when lastTable is set, and I leave them untouched.

Some edge cases remain. Text made only of blank lines now yields no rows, where the old split produced one row whose only cell held that blank text. That is intended. Outside text that happens to contain "[|]" is read in our format. I accept that, since the marker is not something real data is likely to contain. A first line that merely looks like data but matches column names, such as a file literally named like a column, will be taken as a header. This is the same guess spreadsheets make, and it only happens when every cell matches a distinct column.

Tests should pin down several things. Round-tripping a selection through createTransferable and importData must give the same rows as before, including the "a[|]b[|][\n]c[|][|][\n]" case giving rows (a, b) and (c). Multi-line tab-separated text must become one row per line, with CRLF line ends and blank lines handled. A header must be honoured and not inserted, both for a reordered subset on the general model and on a yxTableModel. A header containing an unknown or repeated name must fall back to plain data. Extra cells beyond the header or the column count must be ignored without an exception.

@@ -5,13 +5,19 @@
  * which table the rows came from and what model type it has. importData() uses those fields to
  * refuse drops onto the same table or onto another model type, then splits the string and adds the
  * rows to the target model.
+ *
+ * Text from other applications carries no markers. It is read as one row per line with cells
+ * separated by tabs; blank lines are skipped. When the first line names columns of the target
+ * model, it is taken as a header that says which column each cell goes to, and it is not added.
  */
 package app.pelrerel;
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -33,10 +39,18 @@
   
   /**
    * Model column of each transferred cell, filled only when the source has details. It reaches the
-   * drop side through the source table's VIEW2MODEL client property.
+   * drop side through the source table's VIEW2MODEL client property. For plain text with a header
+   * line, importData fills it with the target model column that each header cell names.
    */
   int[] transferredColumnModelIndices;
   
+  /** Knowledge database columns that a drop onto a yxTableModel fills, looked up by column name. */
+  private static final String[] KNOWDB_COLUMN_NAMES = 
+  {
+	"DATE_TIME", "DOC_ID", "EXTENSION", "FILENAME", "FILESIZE", 
+	"FILE_ID", "INTPATH", "LOCATION", "PARENTZIP"
+  };
+  
   public yxTransferHandler(ResultReporter resultReporter)
   {
      super();
@@ -47,6 +61,7 @@
   public boolean canImport(TransferSupport support) 
   {
 	// Any string data is accepted, so text dragged from other applications can be dropped too.
+	// Such text is read as tab-separated lines by importData.
 	if (!support.isDataFlavorSupported(DataFlavor.stringFlavor)) 
 	{
 	  return false;
@@ -120,6 +135,83 @@
   protected void exportDone(JComponent source, Transferable data, int action)
   {
 	ResultReporter.lastTable = null;
+  }
+
+
+  /**
+   * Tells whether dropped text was written by createTransferable. Such text always holds at least
+   * one "[|]", because an empty selection exports nothing.
+   */
+  private static boolean isInternalFormat(String data)
+  {
+	return data.indexOf("[|]") >= 0;
+  }
+
+
+  /** Splits text written by createTransferable into rows of cells. */
+  private static List<String[]> parseInternal(String data)
+  {
+	List<String[]> result = new ArrayList<String[]>();
+	// split drops trailing empty pieces, so "a[|]b[|][\n]c[|][|][\n]" gives two rows. Splitting
+	// each row then yields a and b, and then only c, because the empty last cell is dropped
+	// as well.
+	String[] rows = data.split("\\[\\n\\]");
+	for (int i = 0; i < rows.length; i++)
+	{
+	  result.add(rows[i].split("\\[\\|\\]"));
+	}
+	return result;
+  }
+
+
+  /**
+   * Splits plain text from another application into one row per line and one cell per tab. Lines
+   * may end in "\r\n", "\r" or "\n", and blank lines are skipped. As with the own format, trailing
+   * empty cells of a line are dropped.
+   */
+  private static List<String[]> parseExternal(String data)
+  {
+	List<String[]> result = new ArrayList<String[]>();
+	String[] lines = data.split("\r\n|\r|\n");
+	for (int i = 0; i < lines.length; i++)
+	{
+	  if (lines[i].trim().length() == 0) continue;
+	  result.add(lines[i].split("\t"));
+	}
+	return result;
+  }
+
+
+  /**
+   * Returns the target model column for each cell of the first line when every cell names a
+   * different column of the model, ignoring case and surrounding blanks. Otherwise the line is
+   * data and null is returned. The result never has more entries than the model has columns.
+   */
+  private static int[] matchHeader(String[] firstRow, TableModel model)
+  {
+	int columnCount = model.getColumnCount();
+	if (firstRow.length == 0 || firstRow.length > columnCount) return null;
+	
+	int[] columns = new int[firstRow.length];
+	boolean[] used = new boolean[columnCount];
+	for (int j = 0; j < firstRow.length; j++)
+	{
+	  String name = firstRow[j].trim();
+	  if (name.length() == 0) return null;
+	  columns[j] = -1;
+	  for (int c = 0; c < columnCount; c++)
+	  {
+		String columnName = model.getColumnName(c);
+		if (!used[c] && columnName != null && columnName.trim().equalsIgnoreCase(name))
+		{
+		  columns[j] = c;
+		  used[c] = true;
+		  break;
+		}
+	  }
+	  if (columns[j] < 0) return null;
+	}
+	return columns;
   }
 
 
@@ -190,17 +282,27 @@
 	{
 	return false;
 	}
-	// split drops trailing empty pieces, so "a[|]b[|][\n]c[|][|][\n]" gives two rows. Splitting
-	// each row below then yields a and b, and then only c, because the empty last cell is dropped
-	// as well.
-	String[] rows = data.split("\\[\\n\\]");    
-	this.addCount = rows.length;
-	
-	// retrieve client property; text from another application comes with no source table
-	transferredColumnModelIndices = ResultReporter.lastTable == null ? null
+	// Text written by createTransferable is split on its markers; anything else is read as
+	// tab-separated lines.
+	boolean internalFormat = isInternalFormat(data);
+	List<String[]> rows = internalFormat ? parseInternal(data) : parseExternal(data);
+	
+	if (internalFormat)
+	{
+	  // retrieve client property; text from another application comes with no source table
+	  transferredColumnModelIndices = ResultReporter.lastTable == null ? null
 			: (int[]) ResultReporter.lastTable.getClientProperty("VIEW2MODEL");
+	}
+	else
+	{
+	  // Plain text brings no client property. A first line that names target columns is a header:
+	  // it is not added as a row, and it tells where the cells of every later line go.
+	  transferredColumnModelIndices = rows.isEmpty() ? null : matchHeader(rows.get(0), tableModel);
+	  if (transferredColumnModelIndices != null) rows.remove(0);
+	}
+	this.addCount = rows.size();
     
-	for (int i = 0; i < rows.length; i++) 
+	for (int i = 0; i < rows.size(); i++) 
 	{
 	  if (insert) 
 	  {		
@@ -209,17 +311,18 @@
 		     
 	     yxGeneralTableModel yxTableModel = (yxGeneralTableModel) tableModel;
 		 
-		 String [] rowData = rows[i].split("\\[\\|\\]");
+		 String [] rowData = rows.get(i);
 		 String [] newArray = null;
 		 // copyOf pads the row with nulls, or cuts it, to the target's column count.
-		 newArray = Arrays.copyOf(rowData, yxTableModel.getColumnCount());		 
+		 newArray = Arrays.copyOf(rowData, yxTableModel.getColumnCount());
 		 if(transferredColumnModelIndices!=null)
 		 {
-			// fill row with order  
+			// fill row with order
 		    String [] archiveRow = new String[newArray.length];
-		    // Each cell goes to the model column it came from. For example, indices {3, 0} on a
-		    // five-column model put the first cell in column 3 and the second in column 0, and
-		    // leave the rest null.
+		    // Each cell goes to the model column it came from, or for plain text to the column its
+		    // header names. For example, indices {3, 0} on a five-column model put the first cell in
+		    // column 3 and the second in column 0, and leave the rest null. A header never holds
+		    // more names than the target has columns, so every index has a cell in newArray.
 		    for(int j=0;j<transferredColumnModelIndices.length;j++) 
 		    {  
 		    	archiveRow[transferredColumnModelIndices[j]] = newArray[j];	   
@@ -233,57 +336,33 @@
 		if (tableModel instanceof yxTableModel) 	
 		{				
        	   yxTableModel yxTableModel = (yxTableModel) tableModel;		 
-		   String [] rowData = rows[i].split("\\[\\|\\]");
+		   String [] rowData = rows.get(i);
 		   yxKnowDb row1 = new yxKnowDb();
 		   // fill row by column name
-		   for (int col = 0; col < rowData.length; col++) 		   
-		   {		   		   
-			 // The cells come in the source model's column order, so the target's model column of
-			 // the same index gives each cell its name. Names not listed below are skipped.
-			 if(yxTableModel.getColumnName(col).equals("DATE_TIME"))
+		   for (int col = 0; col < rowData.length; col++)
+		   {
+			 // Cells from this application come in the source model's column order, so the target's
+			 // model column of the same index gives each cell its name. Plain text takes its names
+			 // from its header line when it has one, and otherwise by position as well; its cells
+			 // beyond the header or beyond the target's columns are skipped.
+			 int nameColumn = col;
+			 if (!internalFormat)
 			 {
-			    row1.setYxColumnValue("DATE_TIME", rowData[col]);
-		     }    
-            else 
-             if(yxTableModel.getColumnName(col).equals("DOC_ID"))
+			    if (transferredColumnModelIndices != null)
+			    {
+			       nameColumn = col < transferredColumnModelIndices.length 
+			    		   ? transferredColumnModelIndices[col] : -1;
+			    }
+			    else if (col >= tableModel.getColumnCount()) nameColumn = -1;
+			 }
+			 if (nameColumn < 0) continue;
+			 
+			 // Names not listed in KNOWDB_COLUMN_NAMES are skipped.
+			 String columnName = yxTableModel.getColumnName(nameColumn);
+			 if (Arrays.asList(KNOWDB_COLUMN_NAMES).contains(columnName))
 			 {
-			    row1.setYxColumnValue("DOC_ID", rowData[col]);
+			    row1.setYxColumnValue(columnName, rowData[col]);
 			 }
-			else
-         	 if(yxTableModel.getColumnName(col).equals("EXTENSION"))
-	     	 {
-		        row1.setYxColumnValue("EXTENSION", rowData[col]);
-		     }
-	   		else
- 		     if(yxTableModel.getColumnName(col).equals("FILENAME"))
-	     	 {
-	    	    row1.setYxColumnValue("FILENAME", rowData[col]);
-	    	 }
-		     else
-		  	 if(yxTableModel.getColumnName(col).equals("FILESIZE"))
-		     {
-		   	    row1.setYxColumnValue("FILESIZE", rowData[col]);       	    
-		     }
-		  	 else
-		  	 if(yxTableModel.getColumnName(col).equals("FILE_ID"))
-		     {
-		   	    row1.setYxColumnValue("FILE_ID", rowData[col]);       	    
-		     }
-		  	 else
-		  	 if(yxTableModel.getColumnName(col).equals("INTPATH"))
-		     {
-		   	    row1.setYxColumnValue("INTPATH", rowData[col]);       	    
-		     }
-		  	 else
-		  	 if(yxTableModel.getColumnName(col).equals("LOCATION"))
-		     {
-		   	    row1.setYxColumnValue("LOCATION", rowData[col]);       	    
-		     }
-		  	 else
-		  	 if(yxTableModel.getColumnName(col).equals("PARENTZIP"))
-		     {
-		   	    row1.setYxColumnValue("PARENTZIP", rowData[col]);       	    
-		     }   		
 		   }
            yxTableModel.addYxRow(row1);
 		}
